In the employee picker for submitting orders by employee, the group tabs, duty tabs and keyword search do not work together. Typing a keyword hides both tab bars and searches every employee. Clearing it throws away the chosen duty tab. When the screen opens with an employee already chosen, it never moves to that employee's duty tab or brings them into view.

The search should stay within whatever group and duty are currently chosen, with the tabs left visible so the scope is clear. Clearing the keyword should return to exactly that scope. On opening, the screen should land on the preselected employee.

Today four places each rebuild `alFilterEmps` by hand, and each does it differently. The group tab listener rebuilds the duty tabs and fills the list from the tapped group, or from `allEmps` when the group is deselected. The duty tab listener fills the list from the duty or falls back to the selected group. The keyword watcher has two paths. For a non-empty keyword it hides the group bar, the duty bar and the current-selection label, then runs `filterEmps(key)` over `allEmps` after a 200 ms delay. For an empty keyword it rebuilds the duty tabs from the selected group, which resets any chosen duty, and shows the whole group. Finally, `reloadEmps` repeats the same logic once more for the initial state.

Because the logic is copied, the copies have drifted apart. In the group listener and in the empty-keyword path there is a loop guarded by `if (DataUtil.isListEmpty(alDutyGroups1))` that walks `alDutyGroups1`. It only runs when the list is empty, so it never does anything. Nothing visibly breaks, but only because `alDutyGroups` is cleared and rebuilt right afterwards.

The debounce is weak as well. Every keystroke posts its own anonymous runnable, and only the empty-keyword path cancels them. Typing quickly therefore queues one full filtering pass per keystroke. The result still ends up right, because the last post runs last, but the earlier passes are wasted work.

The more visible problem is in `reloadEmps`. In the feedback branch (`selectedEmpId != 0`), `toSelectDutyGroup` is set to false. The following block, which looks for the duty tab containing the selected employee through `containsSelectedEmp`, begins with `if (!toSelectDutyGroup) break out1;`, so that search can never run. When the screen reopens with an employee already chosen, it lands on the right group but always shows the whole group, with no duty tab active.

`reloadEmps` also never calls `refreshSelectedText`. It ends with `setContentVisible(false)`, which makes `tvCurrentSelect` visible without updating its text. Nothing scrolls the list to the preselected employee either, so in a large group they can sit off screen.

I want one place that decides what the list shows. It will be a private `applyFilters` that works in three steps. First, it gets the scope from `currentScopeEmps`: the emps of the selected duty tab if there is one, otherwise the emps of the selected group, otherwise `allEmps`. Second, it keeps the emps that pass `matchesKeyword` against a new `currentKeyword` field. Third, it notifies `quickAdapterEmps` and calls `refreshSelectedText`, so the label always matches the tabs.

`matchesKeyword` takes over the body of `filterEmps` for a single emp and returns true for an empty key. The matching rule itself stays the same: the raw string, its pinyin initials, or the initials compared case-insensitively. The old `(!TextUtils.isEmpty(s) && s.contains(key))` already sat behind a `continue` on empty strings, so dropping the redundant check changes nothing. `filterEmps` is private and no longer used, so it goes.

With that in place, each listener gets much smaller. The group listener clears `alDutyGroups`, reloads the duty tabs from the tapped group when it is selected and has emps (otherwise it just notifies the empty duty adapter), and then calls `applyFilters`. This keeps today's rule that changing group resets the duty tab, since `loadDutyGroups` builds fresh tab items. It also removes the dead deselect loop. The duty listener only needs to call `applyFilters`, because `OnlyAllowSingleClick` probably sets the tapped item's selected state before the callback; the current code already relies on that when it reads `gp.isSelected()`.

The watcher stores the trimmed text in `currentKeyword` and cancels any pending pass with `handler.removeCallbacks(keywordFilterTask)`. For an empty keyword it filters at once and hides `ivDelete`. Otherwise it shows `ivDelete` and posts the single shared task with the same 200 ms delay. I use `removeCallbacks` for the one task instead of `removeCallbacksAndMessages(null)`, because the handler comes from the base activity and may carry other messages. The task reads `currentKeyword` when it runs, so it always filters by the latest text.

I considered keeping the old search-everything behaviour and only fixing the reset on clear. Hiding the tabs during a search leaves the user with no idea what the results are relative to, though, and clearing would still have to rebuild the scope from scratch. Scoping the search to the visible tabs reuses the same state the tabs already hold. To search all staff, the user deselects the group tab, which the group listener's `else` branch already supports by falling back to `allEmps`. The trade-off is that a keyword for someone in another group now gives an empty list until the group is deselected. I think that is acceptable, because the scope is visible right above the list. Since search no longer hides anything, `setContentVisible(true)` is no longer called. I leave the method alone because `reloadEmps` still uses it.

In `reloadEmps`, the tail becomes a single loop over `alDutyGroups`. In feedback mode a tab matches when `containsSelectedEmp(selectedEmpId)` is true. Otherwise it matches when `toSelectDutyGroup && duty.contains(d.name)`, and the short-circuit protects against a null `duty`, just as today. The first match is marked selected. Then the duty and group adapters are notified, the bars are shown, and `applyFilters` fills the list. The redundant `alDutyGroups.clear()` before `loadDutyGroups` goes, because that method clears the list itself. Finally, `rcvGroup` and `rcvDuty` scroll to the chosen tabs, and a small `scrollToSelectedEmp` scrolls `rcvClass` to the first selected emp in `alFilterEmps`.

Here is an example. Group A holds Li (duty tab X) and Wang (duty tab Y), and group B holds Zhao. The screen opens with `selectedEmpId` set to Wang's id. Today, group A is selected, no duty tab is active, the list shows Li and Wang, and the label becomes visible with stale text. With the new code, group A and tab Y are both selected, the list shows only Wang, the label names group A and tab Y, and the list scrolls to Wang. If the preselected id belongs to nobody, `idx1` falls back to 0, no tab contains it, `idx2` stays -1, and the whole first group is shown, which is the same as today.

Continuing the example, the user types a keyword that matches only Zhao while group A and tab Y are selected. Today both bars disappear, the list shows Zhao, and clearing the keyword goes back to all of group A with tab Y dropped. With the new code the bars stay, the list is empty because Zhao is outside the scope, and clearing shows Wang again with tab Y still active. If the user deselects group A instead, the duty tabs clear, the scope becomes `allEmps`, and Zhao appears.

What a test should pin down: after any sequence of group taps, duty taps and keyword edits, `alFilterEmps` should equal the scope's emps filtered by the current keyword, in scope order. Clearing the keyword should restore exactly the pre-search list. In feedback mode, the duty tab containing the preselected employee should be selected. The returned intent in `onClick` is untouched: it still reads the selection from `allEmps`, so an employee filtered out of view stays selected and is still returned.

@@ -78,17 +78,64 @@
     public BaseQuickAdapter<GroupedIdTag, BaseViewHolder> adapterGroup;
     public BaseQuickAdapter<GroupedItems<IdTag>, BaseViewHolder> adapterDuty;
 
-    private void filterEmps(String key) {
-        for (int i = 0; i < allEmps.size(); i++) {
-            IdTag emp = allEmps.get(i);
-            for (String s : emp.getToFilterString()) {
-                if (TextUtils.isEmpty(s)) continue;
-                String pinyin = DataUtil.toPinyinInitials(s);
-                if ((!TextUtils.isEmpty(s) && s.contains(key))
-                        || (pinyin.contains(key)) || pinyin.toUpperCase().contains(key.toUpperCase())) {
-                    alFilterEmps.add(emp);
-                    break;
-                }
+    public String currentKeyword = ""; //当前搜索关键字
+
+    //关键字输入防抖任务,始终按最新关键字过滤
+    private final Runnable keywordFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilters();
+        }
+    };
+
+    //判断员工是否匹配关键字,关键字为空时全部匹配
+    private boolean matchesKeyword(IdTag emp, String key) {
+        if (TextUtils.isEmpty(key)) return true;
+        for (String s : emp.getToFilterString()) {
+            if (TextUtils.isEmpty(s)) continue;
+            String pinyin = DataUtil.toPinyinInitials(s);
+            if (s.contains(key)
+                    || (pinyin.contains(key)) || pinyin.toUpperCase().contains(key.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //当前分组与职务选择对应的员工范围
+    private ArrayList<IdTag> currentScopeEmps() {
+        ArrayList<GroupedItems<IdTag>> alDutySelected = DataUtil.filterSelected(alDutyGroups);
+        if (!DataUtil.isListEmpty(alDutySelected)) {
+            ArrayList<IdTag> es = alDutySelected.get(0).emps;
+            return es == null ? new ArrayList<IdTag>() : es;
+        }
+        ArrayList<GroupedIdTag> alGroupSelected = DataUtil.filterSelected(groupedEmps);
+        if (!DataUtil.isListEmpty(alGroupSelected)) {
+            ArrayList<IdTag> es = alGroupSelected.get(0).emps;
+            return es == null ? new ArrayList<IdTag>() : es;
+        }
+        return allEmps;
+    }
+
+    //根据当前分组、职务与关键字重新计算显示的员工
+    private void applyFilters() {
+        ArrayList<IdTag> scope = currentScopeEmps();
+        alFilterEmps.clear();
+        for (IdTag e : scope) {
+            if (matchesKeyword(e, currentKeyword)) {
+                alFilterEmps.add(e);
+            }
+        }
+        quickAdapterEmps.notifyDataSetChanged();
+        refreshSelectedText();
+    }
+
+    //滚动到已选员工
+    private void scrollToSelectedEmp() {
+        for (int i = 0; i < alFilterEmps.size(); i++) {
+            if (alFilterEmps.get(i).isSelected()) {
+                rcvClass.scrollToPosition(i);
+                return;
             }
         }
     }
@@ -231,60 +278,33 @@
         groupedEmps.get(idx1).setSelected(true);
         ArrayList<IdTag> groupEs = groupedEmps.get(idx1).emps;
 
-        alDutyGroups.clear();
         loadDutyGroups(groupEs);
-        int idx2;
-        if (bToFeedback) {
-            idx2 = -1;
-            out1:
-            {
-                if (!toSelectDutyGroup) {
-                    break out1;
-                }
-                for (int i = 0; i < alDutyGroups.size(); i++) {
-                    if (alDutyGroups.get(i).containsSelectedEmp(selectedEmpId)) {
-                        idx2 = i;
-                        break out1;
-                    }
-                }
-            }
-
-            if (idx2 != -1) {
-                alDutyGroups.get(idx2).setSelected(true);
-                ArrayList<IdTag> groupEs1 = alDutyGroups.get(idx2).emps;
-                alFilterEmps.addAll(groupEs1);
-            } else {
-                alFilterEmps.addAll(groupEs);
-            }
-
-        } else {
-            idx2 = -1;
-            out1:
-            {
-                if (!toSelectDutyGroup) {
-                    break out1;
-                }
-                for (int i = 0; i < alDutyGroups.size(); i++) {
-                    if (duty.contains(alDutyGroups.get(i).name)) {
-                        idx2 = i;
-                        break out1;
-                    }
-                }
-            }
-
-            if (idx2 != -1) {
-                alDutyGroups.get(idx2).setSelected(true);
-                ArrayList<IdTag> groupEs1 = alDutyGroups.get(idx2).emps;
-                alFilterEmps.addAll(groupEs1);
-            } else {
-                alFilterEmps.addAll(groupEs);
-            }
-        }
+        //回显时定位已选员工所在职务,否则按当前用户职务定位
+        int idx2 = -1;
+        for (int i = 0; i < alDutyGroups.size(); i++) {
+            GroupedItems<IdTag> d = alDutyGroups.get(i);
+            boolean hit = bToFeedback
+                    ? d.containsSelectedEmp(selectedEmpId)
+                    : toSelectDutyGroup && duty.contains(d.name);
+            if (hit) {
+                idx2 = i;
+                break;
+            }
+        }
+        if (idx2 != -1) {
+            alDutyGroups.get(idx2).setSelected(true);
+        }
+
         adapterDuty.notifyDataSetChanged();
         adapterGroup.notifyDataSetChanged();
-        quickAdapterEmps.notifyDataSetChanged();
         setContentVisible(false);
-
+        applyFilters();
+
+        rcvGroup.scrollToPosition(idx1);
+        if (idx2 != -1) {
+            rcvDuty.scrollToPosition(idx2);
+        }
+        scrollToSelectedEmp();
     }
 
     public final void applyDeptNames() {
@@ -323,50 +343,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString().trim();
-
-                if (TextUtils.isEmpty(key)) {
+                currentKeyword = s.toString().trim();
+                handler.removeCallbacks(keywordFilterTask);
+
+                //关键字只在当前分组、职务范围内筛选,清空后恢复原范围
+                if (TextUtils.isEmpty(currentKeyword)) {
                     ivDelete.setVisibility(View.GONE);
-                    handler.removeCallbacksAndMessages(null);
-                    setContentVisible(false);
-                    alFilterEmps.clear();
-                    ArrayList<GroupedItems<IdTag>> alDutyGroups1 = DataUtil.filterSelected(alDutyGroups);
-                    if (DataUtil.isListEmpty(alDutyGroups1)) {
-                        for (GroupedItems<IdTag> gp : alDutyGroups1) {
-                            gp.setSelected(false);
-                        }
-                    }
-
-
-                    alDutyGroups.clear();
-
-
-                    ArrayList<GroupedIdTag> alGroupedEmps1 = DataUtil.filterSelected(groupedEmps);
-                    if (!DataUtil.isListEmpty(alGroupedEmps1)) {
-                        GroupedIdTag gp = alGroupedEmps1.get(0);
-                        if (!DataUtil.isListEmpty(gp.emps)) {
-                            alFilterEmps.addAll(gp.emps);
-                            loadDutyGroups(gp.emps);
-                        }
-                    } else {
-                        alFilterEmps.addAll(allEmps);
-                    }
-
-                    quickAdapterEmps.notifyDataSetChanged();
-                    adapterDuty.notifyDataSetChanged();
+                    applyFilters();
                     return;
                 }
 
                 ivDelete.setVisibility(View.VISIBLE);
-                setContentVisible(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alFilterEmps.clear();
-                        filterEmps(key);
-                        rcvClass.getAdapter().notifyDataSetChanged();
-                    }
-                }, 200);
+                handler.postDelayed(keywordFilterTask, 200);
             }
 
         });
@@ -396,33 +384,14 @@
         rcvGroup.addOnItemTouchListener(new OnlyAllowSingleClick<GroupedIdTag>(new OnlyAllowSingleClick.OnClickCallBack<GroupedIdTag>() {
             @Override
             public void onItemSelected(BaseQuickAdapter adapter, View view, int position, GroupedIdTag gp) {
-                alFilterEmps.clear();
-
-                ArrayList<GroupedItems<IdTag>> alDutyGroups1 = DataUtil.filterSelected(alDutyGroups);
-                if (DataUtil.isListEmpty(alDutyGroups1)) {
-                    for (GroupedItems<IdTag> gp1 : alDutyGroups1) {
-                        gp1.setSelected(false);
-                    }
-                }
-
-
+                //切换分组时重建职务标签,职务选择随之重置
                 alDutyGroups.clear();
-
-                if (gp.isSelected()) {
-
-                    if (!DataUtil.isListEmpty(gp.emps)) {
-                        alFilterEmps.addAll(gp.emps);
-                        loadDutyGroups(gp.emps);
-                    }
-
-
+                if (gp.isSelected() && !DataUtil.isListEmpty(gp.emps)) {
+                    loadDutyGroups(gp.emps);
                 } else {
-                    alFilterEmps.addAll(allEmps);
-
-                }
-                quickAdapterEmps.notifyDataSetChanged();
-                adapterDuty.notifyDataSetChanged();
-                refreshSelectedText(); //刷新当前选择文本
+                    adapterDuty.notifyDataSetChanged();
+                }
+                applyFilters(); //按分组与关键字刷新员工及当前选择文本
 
             }
         }));
@@ -451,22 +420,7 @@
         rcvDuty.addOnItemTouchListener(new OnlyAllowSingleClick<GroupedItems<IdTag>>(new OnlyAllowSingleClick.OnClickCallBack<GroupedItems<IdTag>>() {
             @Override
             public void onItemSelected(BaseQuickAdapter adapter, View view, int position, GroupedItems<IdTag> gp) {
-                alFilterEmps.clear();
-                if (gp.isSelected()) {
-                    if (!DataUtil.isListEmpty(gp.emps)) {
-                        alFilterEmps.addAll(gp.emps);
-                    }
-                } else {
-
-                    ArrayList<GroupedIdTag> alGroupedEmps1 = DataUtil.filterSelected(groupedEmps);
-                    if (DataUtil.isListEmpty(alGroupedEmps1)) {
-                        alFilterEmps.addAll(allEmps);
-                    } else {
-                        alFilterEmps.addAll(alGroupedEmps1.get(0).emps);
-                    }
-                }
-                quickAdapterEmps.notifyDataSetChanged();
-                refreshSelectedText();
+                applyFilters();
             }
         }));
 
